Every list method in the image model repeats the same boilerplate: create an empty list, call add once per address, then return the list. The addresses are what matters, but they sit inside a wall of identical add calls, which makes the lists tedious to read and easy to get wrong when one is changed. I want one shared way to turn a fixed sequence of addresses into a fresh, mutable list. The banner list (getDatas8) should move onto it first. Callers must get exactly the same entries, in the same order, as today.

Right now each public method in ImageModel follows one shape. It declares `List<String> datas = new ArrayList<>();`, calls `datas.add(...)` once per literal address and ends with `return datas;`. The data is the only thing that differs between methods. The scaffolding around it repeats for every entry. In getDatas8 that means twelve identical `datas.add(` prefixes and a local variable that exists only to be returned. Nothing about the list's contents needs a name or a step-by-step build.

The duplication is the cause, so the fix is a single private static method that takes the addresses as varargs and returns them as a list. The file already imports `ArrayList` and `List`. The only new dependency is `java.util.Arrays`, which is standard library, so one import line goes in next to the existing ones. I place the method at the top of the class body, so anyone reading the lists below already knows what it does.

The file itself suggests two alternatives, and both are wrong here. Returning `Arrays.asList(urls)` directly would be the shortest option. But that list is fixed-size and writes through to the varargs array. A caller that adds or removes entries would then get an UnsupportedOperationException. The comment in getDatas promises the opposite: a caller that adds, removes or shuffles changes only its own copy. getDatas1's doc also says every result is a fresh mutable list the caller owns. So the helper wraps the array in `new ArrayList<>(...)`. Each call still gets its own mutable ArrayList, just as before. `List.of` is ruled out for the same reason, since it is immutable. I also keep the full literal addresses rather than splitting off a shared path prefix and composing strings. That keeps every entry searchable exactly as written, and it means no string-building can quietly change an address.

I move getDatas8 first because the banner adapter is built from it, and an existing test checks its first entry against the url extra of a started screen. If the first of the twelve strings were wrong or moved out of place, that test would show it at once. The other methods can follow the same pattern afterwards.

Order and count are the edge cases. Varargs keep argument order, and `Arrays.asList` plus the ArrayList copy keep that order. So index 0 is still the address ending in 5991154adf071.jpg, and index 11 is still the one ending in 5991156fbaf5a.jpg. Today `getDatas8().size()` is 12 and `getDatas8().get(0)` is that first address. With the new lines both values are the same, because the same twelve strings are passed in the same sequence. If a caller adds a thirteenth entry to the returned list, today that works and the next call returns twelve again. With the new lines it also works, because each call allocates a new varargs array and a new ArrayList. A zero-argument call would simply yield an empty mutable list, though no method here makes one.

One comment becomes inaccurate. The file header says each method builds a new ArrayList and appends literal addresses before returning it. Once getDatas8 delegates, it no longer appends anything itself. So I reword that sentence to say each method returns a new ArrayList holding literal addresses in a set order. The rest of that header stays true: the class still has no fields (the helper is a method, not state), and nothing fetches or checks the addresses. getDatas8's own javadoc speaks only of twelve .jpg entries and the skipped number 7, so it can stay.

Nothing visible to callers changes. The public signature of getDatas8 is unchanged, and its return type is still `List<String>` backed by an ArrayList. The other methods and their order are untouched, so the fragment's switching between lists and the tests that compare whole lists for getDatas and getDatas2 behave exactly as before.

A test should pin down what the refactor must preserve. That means `getDatas8()` has size 12, its first and last elements are the same addresses as before, and the returned list accepts `add` and `remove`. It should also check that a second call returns a list equal to the untouched original and not the same instance. That last check guards the mutability promise the other methods' comments rely on.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed lists of remote image address strings, one list per static method, for code that
- * needs a ready set of pictures. Each method builds a new ArrayList, appends literal HTTPS
- * addresses in a set order and returns it. The methods therefore share no state and may be called
+ * needs a ready set of pictures. Each method returns a new ArrayList that holds literal HTTPS
+ * addresses in a set order. The methods therefore share no state and may be called
  * in any order. Most lists hold twelve entries, while getDatas6 holds thirteen and getDatas9
  * twenty-four. The class has no fields, and nothing here loads, fetches or checks the addresses;
  * they are handed over as plain text.
@@ -9,6 +9,7 @@
 package cece.shar.xingzuo.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
  * name and never need an instance.
  */
 public class ImageModel {
+
+    /**
+     * Copies the given addresses, in the order given, into a new mutable list, so each caller gets
+     * its own copy just as if the entries had been appended one by one.
+     */
+    private static List<String> listOf(String... urls) {
+        return new ArrayList<>(Arrays.asList(urls));
+    }
 
     /**
      * Returns twelve addresses; eleven end in .jpg and the eleventh ends in .png, so this list
@@ -179,20 +188,19 @@
      * getDatas6 and this one.
      */
     public static List<String> getDatas8() {
-        List<String> datas = new ArrayList<>();
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991154adf071.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991154bceefd.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991156e15adb.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991156e4d559.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/599115700e054.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991156e8ce1f.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/599115704f781.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991156ec651b.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991154d6d227.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991154eb330b.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/599115708517f.jpg");
-        datas.add("https://attach.xzw.com/album/2017-08-14/5991156fbaf5a.jpg");
-        return datas;
+        return listOf(
+                "https://attach.xzw.com/album/2017-08-14/5991154adf071.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991154bceefd.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991156e15adb.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991156e4d559.jpg",
+                "https://attach.xzw.com/album/2017-08-14/599115700e054.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991156e8ce1f.jpg",
+                "https://attach.xzw.com/album/2017-08-14/599115704f781.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991156ec651b.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991154d6d227.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991154eb330b.jpg",
+                "https://attach.xzw.com/album/2017-08-14/599115708517f.jpg",
+                "https://attach.xzw.com/album/2017-08-14/5991156fbaf5a.jpg");
     }
 
     /**
